Support emails sent from the help screen arrive with only a subject line. The email action opens the user's mail app with the preset "RenroRia App - Help" subject and an empty body. Support then has to write back to ask which app version, Android release and device the person is using, and whether they have any vets linked. The message should arrive with these details already filled in below a clear divider, leaving space above it for the user's own text. It should still work with mail apps that ignore the mailto query, and the subject and the no-app toast should stay as they are.

Today `openEmailClient` builds a mailto URI with a single query parameter, the URI-encoded subject "RenroRia App - Help". It puts that URI in an `ACTION_SENDTO` intent, checks with `resolveActivity` that something can handle it, and then starts it or shows the "Sorry, no app found to send email." toast. Nothing else reaches the mail app. The body is empty, so the first support exchange is usually spent asking for facts the app already knows.

What support needs to reproduce a problem is simple to collect on the device: the app's version name and code, the Android release and API level, the device manufacturer and model, and how many vets the account has. The vet count matters on this screen in particular. The other button branches on exactly that number: no vets shows the alert, one goes straight to `VetActivity`, and several open the picker. Someone writing in about the vet flow is therefore on one of three paths, and the count tells support which one.

I want to build the body in its own method, `buildSupportEmailBody`, and keep `openEmailClient` focused on building and launching the intent. The body starts with three newlines, so the cursor lands on empty space where the user types. A separator line and a one-line hint follow, asking the user to write above the line. Then come four "Label: value" lines, each added through a small `appendDetail` helper so the format lives in one place. I am putting the separator, the hint and the "unknown" fallback in private constants near the injected field. The body text then reads as data rather than scattered literals.

The body has to go out twice. It goes in the mailto query as `&body=` with `Uri.encode`, the same way the subject already is. That encoding turns the newlines into %0A and the spaces into %20, so the query survives `Uri.parse`. It also goes as `Intent.EXTRA_TEXT`, with the subject repeated as `Intent.EXTRA_SUBJECT`, because a fair number of mail apps read the extras on `ACTION_SENDTO` and ignore the query part of the URI. Sending only extras would lose the apps that honour just the URI, and sending only the URI would lose the others. Both together is the usual approach, and a mail app that reads both simply finds the same text twice over. I am pulling the subject string into a local so both places use the same value. The literal text of the subject does not change, and neither does the address.

The `resolveActivity` check stays as it is. Extras do not take part in intent matching, so adding them cannot turn a resolvable intent into an unresolvable one. The toast path is untouched.

For the app version I am using `PackageManager.getPackageInfo` with the fragment's own package name and flags 0. That call declares `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package. It still has to be caught, and the sensible fallback is "unknown" rather than letting the email action fail. `versionName` can also be null when a build does not set it. In that case the name part falls back to "unknown" while the version code is still reported, so a build without a name still shows "unknown (57)" instead of "null (57)". `versionCode` is deprecated on newer API levels in favour of the long variant. The long accessor is not available on older releases, though, and a plain int is fine for a support email, so I am keeping to the field.

The platform line is `Build.VERSION.RELEASE` followed by the SDK level in parentheses. On an Android 13 device that gives "Android: 13 (API 33)". The API level is the more useful of the two for support, because release strings vary on preview and vendor builds.

The device line needs a bit of care. On some phones `Build.MODEL` already begins with the manufacturer, and plain concatenation would then give something like "Google Google Pixel 7". So when the model starts with the manufacturer, ignoring case, I return the model alone, and otherwise I join the two with a space. Manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B". Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". Manufacturer "Google" with model "Google Pixel 7" gives just "Google Pixel 7".

The vet count reads `userUtil.getCurrentUser().getVets()` the same way `onContactMyVetClicked` does. It uses `ArrayUtils.isEmpty` so that both a null list and an empty list report 0, matching the button's own idea of "no vets". Any other list reports its `size()`.

Here is an example end to end. Under the present code, tapping the support button on a Pixel 7 running Android 13 with two vets builds a URI whose query is only "subject=RenroRia%20App%20-%20Help", and the mail app opens with an empty body. Under the new code the same tap still produces that subject. It adds a body of three blank lines, the separator, the hint, and then "App version: 2.4.1 (57)" (for whatever version is installed), "Android: 13 (API 33)", "Device: Google Pixel 7" and "Vets on account: 2". That body appears both encoded in the query and as the text extra. A user with no vets gets "Vets on account: 0".

I am deliberately leaving out anything that identifies the person, such as their name or account email. The mail app already sends from their address, and the body should hold only technical context that a user would not mind support seeing. Keeping it to version, platform, device and a count also means the body never grows with the size of the account.

Other parts of the fragment are left alone. The vet button flow, `viewVet`, the request code 4 round trip through `onActivityResult`, `showWebViewActivity` and the layout id do not change. `newInstance` stays as it is, so `HelpActivity` keeps getting its fragment exactly as before. The class comment at the top says the email action opens a mail app "with a preset subject". That is no longer the whole story, so I am extending it to mention the details block. I am also updating the comment over the URI, since it now covers both subject and body.

The changes needed are new imports for `PackageInfo`, `PackageManager` and `Build`, the constants, the reworked `openEmailClient`, and the body builder placed right after it. The smaller lookups sit next to the other private helpers near the end of the class. Every call they make is either in the Android framework or already used in this fragment.

A test should pin down several things. The body passed as `EXTRA_TEXT` must equal the decoded `body` query parameter of the intent data. The subject must still read "RenroRia App - Help" in both places. With a null vet list the count line must read 0, and with a two-item list it must read 2. The device helper must not repeat the manufacturer when the model already starts with it. A `PackageInfo` with a null `versionName` must render as "unknown" followed by the code in parentheses. Finally, the toast must still appear when `resolveActivity` returns null.

@@ -3,14 +3,18 @@
  * branches on how many vets the current user has: none shows an alert, one opens VetActivity
  * directly, and several open SelectMyVetListActivity with request code 4. onActivityResult picks
  * up the chosen vet from that list and opens it through the same viewVet method. The email action
- * opens an email app with a preset subject, or shows a toast when no app can handle it.
+ * opens an email app with a preset subject and a body that ends in a block of app, platform and
+ * device details for support, or shows a toast when no app can handle it.
  */
 package com.renroria.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,21 @@
      * Bound by the view injector, which also routes its clicks to onContactMyVetClicked.
      */
     @InjectView(R.id.contactVetButton) protected Button contactVetButton;
+
+    /**
+     * Separates the space the user writes in from the details appended for support.
+     */
+    private static final String SUPPORT_DETAILS_SEPARATOR = "----------";
+
+    /**
+     * Asks the user to keep their own message above the appended details.
+     */
+    private static final String SUPPORT_DETAILS_HINT = "Please write your message above this line.";
+
+    /**
+     * Shown for any detail that cannot be read on this device.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     public HelpFragment() {
 
@@ -96,12 +115,20 @@
 
     private void openEmailClient() {
 
-        // The subject is URI-encoded so that its spaces and dash survive inside the mailto query.
+        String subject = "RenroRia App - Help";
+        String body = buildSupportEmailBody();
+
+        // The subject and body are URI-encoded so that their spaces, dashes and line breaks survive
+        // inside the mailto query.
         String uriText = "mailto:support@helpdesk.example" +
-            "?subject=" + Uri.encode("RenroRia App - Help");
+            "?subject=" + Uri.encode(subject) +
+            "&body=" + Uri.encode(body);
 
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse(uriText));
+        // Some email apps ignore the mailto query, so the subject and body also travel as extras.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         // The intent is checked for a handler before it is started, because starting an intent
         // that nothing can handle throws; without a match the user gets a toast instead.
@@ -111,6 +138,26 @@
         } else {
             Toast.makeText(getContext(), "Sorry, no app found to send email.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the email body: blank lines for the user's message, then a separator and the details
+     * support needs to reproduce a problem.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(SUPPORT_DETAILS_SEPARATOR).append('\n');
+        body.append(SUPPORT_DETAILS_HINT).append('\n');
+        appendDetail(body, "App version", getAppVersionDescription());
+        appendDetail(body, "Android", getPlatformDescription());
+        appendDetail(body, "Device", getDeviceDescription());
+        appendDetail(body, "Vets on account", getVetCountDescription());
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
     }
 
     private void showWebViewActivity(String url, String title) {
@@ -136,6 +183,36 @@
 
     }
 
+    private String getAppVersionDescription() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_DETAIL;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_DETAIL;
+        }
+    }
+
+    private String getPlatformDescription() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getVetCountDescription() {
+        List<UserVet> vets = userUtil.getCurrentUser().getVets();
+        return String.valueOf(ArrayUtils.isEmpty(vets) ? 0 : vets.size());
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_help;
